Switching tools on the eraser screen does not always put the drawing view into a clean state for the chosen tool. After the magic wand has been used, its flag stays on when the user moves to the eraser, draw or zoom tool, so the view can keep treating later touches as wand input. The size and offset sliders also only reach the view once a bar is dragged. The brush can therefore differ from what the sliders show when the eraser or draw tool first appears. Picking any tool should leave the view matching that tool and the visible sliders.

The screen lets the user choose between four tools: eraser, magic wand, draw and zoom. Each has its own case in the shared onClick, and each case repeats the same steps. It calls resetIconImages, swaps in one yellow drawable, sets the visibility of the slider row, calls drawingView.setMode with a bare number (1, 2, 4 or 5) and invalidates. onCreate repeats the zoom steps by hand for the starting state. The steps are copied four and a half times, and the copies have already drifted apart.

The clearest drift is the wand. Its case is the only one that touches drawingView.magicWandEnabled. It sets the flag to true and registers the view as its own touch listener. No other case sets the flag back to false. Suppose the user taps the wand, which leaves mode 2 with the flag true, and then taps the eraser. The view is now in mode 1 with magicWandEnabled still true. The flag is only meaningful for the wand, so leaving it on in another mode is stale state. Whatever in the view branches on it will probably keep acting as if the wand were active, even though the highlighted icon and the mode say otherwise.

The second gap concerns the sliders. The view's brush values are only ever written by the two EraseSeekListener objects. From the rest of the program I know the listener for the offset bar calls setOffset(200 - progress) and the one for the size bar calls setRadius(progress + 10). A listener only fires when a bar's progress changes. onCreate gives the offset bar a maximum of 200 but never pushes either bar's starting position into the view, and neither do the eraser or draw cases that reveal the slider row. Say the layout leaves the size bar at 20 and the offset bar at 0. The sliders then say radius 30 and offset 200, but the view keeps whatever it was constructed with until the user drags a bar. The existing test checks exactly that relationship, radius equal to size progress plus 10 and offset equal to 200 minus offset progress. Today that relationship only holds after a bar has moved.

Both problems have the same cause. There is no single place that says what picking a tool means, so each case carries only part of the state. The fix I want is one private routine that every tool choice goes through: the four cases and the starting state in onCreate. It takes the mode, the icon to highlight, the yellow drawable for that icon, and whether the slider row should be visible.

The routine does what the cases did, in the same order. It resets the icons, highlights the chosen one and sets the slider row to VISIBLE or GONE. Next it sets the mode and invalidates. Around that it fixes the two gaps. magicWandEnabled becomes true for the wand mode and false for every other mode. For the wand mode it still registers the view as its own touch listener, before setMode, as the old case did. When the slider row is shown, it pushes the bars' current positions into the view before the mode is set.

I considered clearing magicWandEnabled in each of the three non-wand cases instead. That is three more copies of a line that someone will forget in the next tool case. The same goes for setting radius and offset in the eraser and draw cases. Gathering the steps in one place is the only way the cases cannot drift again, and it leaves each case as a single call followed by break.

For the slider values I do not want to repeat the 200 minus progress and progress plus 10 formulas here. They already live in EraseSeekListener, and a second copy could disagree with the first. So I keep the two listeners as fields instead of constructing them inline in the setOnSeekBarChangeListener calls. When a brush tool comes up, I call onProgressChanged on each with its own bar and that bar's current getProgress. That is the same path a drag takes. onProgressChanged belongs to the standard SeekBar change listener interface, which EraseSeekListener must implement because it is passed to setOnSeekBarChangeListener. I pass false for fromUser, since the user did not move the bar. The listener probably ignores that argument, given that it maps progress straight to the view, but that is still to be checked. If it does filter on fromUser, the call would do nothing and the test below would show it.

I also replace the bare mode numbers with named private constants for erase, wand, draw and zoom. The routine now compares the mode against the wand value, and a named constant says which tool that is more clearly than a 2 would. The constants keep the same values, so setMode receives exactly what it received before. They are private, so no caller sees them.

onCreate changes slightly in order. The listeners must exist before anything might call onProgressChanged on them. So they are created and registered first, and only then is the routine called for the zoom tool with the slider row hidden. That reproduces the old starting state: zoom icon highlighted, slider row GONE, mode 5, invalidate. The wand flag is now also explicitly false at start, which it almost certainly already was. Because zoom does not show the sliders, the starting call does not push slider values. That does not matter, because radius and offset are only used by the two brush modes, and those can only be reached through the routine with the sliders shown. Registering the listeners a few lines earlier than before changes nothing visible. Nothing moves the bars in between.

The remaining onClick paths stay as they are. The color filters are still cleared on every click before dispatch. Back and Done still finish, and Done remains the only place the shared bitmap is written. Undo and Redo still reset and replay the history without touching the mode or the wand flag. The comment above resetIconImages says each tool case swaps in a yellow drawable after calling it, which will no longer be literally true. I reword it to name the routine. The comments in the old eraser and wand cases, about which modes show the slider row and about the wand's extra steps, move into the routine alongside the code they describe. The onCreate comment about the starting state stays true, and I keep it with the mode named instead of numbered.

Two example runs show the difference. First, the user taps the wand and then the eraser. Today the view ends in mode 1 with magicWandEnabled true. Afterwards it ends in mode 1 with magicWandEnabled false. Second, the user opens the screen with the size bar at 20 and the offset bar at 0 and taps draw without touching either bar. Today the view's radius and offset are whatever its defaults were. Afterwards they are 30 and 200, matching what the listeners would produce for those positions.

A test should pin both down. It should select the wand, then the eraser, and assert that magicWandEnabled is false. It should also select the eraser or draw tool on a fresh activity without calling setProgress, and assert the same radius and offset relationships the existing test already checks. Selecting zoom after the wand should likewise leave the flag false. The existing assertions, including the one made after setProgress(40), keep passing, because the listeners and their mapping are unchanged.

@@ -43,15 +43,61 @@
 
     public SeekBar offsetSeekBar;
 
+    // Tool modes understood by DrawingView.setMode.
+    private static final int MODE_ERASE = 1;
+    private static final int MODE_WAND = 2;
+    private static final int MODE_DRAW = 4;
+    private static final int MODE_ZOOM = 5;
+
+    // Kept so the bars' current positions can be pushed into the view when a brush tool is picked.
+    private EraseSeekListener offsetListener;
+    private EraseSeekListener sizeListener;
+
     /**
-     * Puts the plain drawables back on the four tool icons. Each tool case calls this and then
-     * swaps in one yellow drawable, so only the chosen tool looks highlighted.
+     * Puts the plain drawables back on the four tool icons. selectTool calls this and then swaps
+     * in one yellow drawable, so only the chosen tool looks highlighted.
      */
     public void resetIconImages() {
         zoomIcon.setImageResource(R.drawable.zoom);
         eraseIcon.setImageResource(R.drawable.eraser);
         wandIcon.setImageResource(R.drawable.magic_wand);
         redrawIcon.setImageResource(R.drawable.draw);
+    }
+
+    /**
+     * Switches the screen and the drawing view to one tool. Every tool choice goes through here,
+     * so state that belongs to a single tool cannot outlive it: the wand flag is set only for the
+     * wand and cleared for every other mode, and whenever the slider row is shown the bars'
+     * current positions are applied to the view, so the brush matches what the sliders show even
+     * before either bar has been moved.
+     */
+    private void selectTool(int mode, ImageView icon, int highlightRes, boolean showSliders) {
+        resetIconImages();
+        icon.setImageResource(highlightRes);
+
+        // The slider row is shown only for the eraser and draw modes; the wand and zoom hide it.
+        seekBarLayout.setVisibility(showSliders ? View.VISIBLE : View.GONE);
+
+        drawingView.magicWandEnabled = mode == MODE_WAND;
+        if (mode == MODE_WAND) {
+            // The wand also needs the view registered as its own touch listener.
+            drawingView.setOnTouchListener(drawingView);
+        }
+        if (showSliders) {
+            applySliderValues();
+        }
+
+        this.drawingView.setMode(mode);
+        drawingView.invalidate();
+    }
+
+    /**
+     * Feeds both bars' current progress through their listeners, the same path a drag takes, so
+     * the view's offset and radius follow the one mapping the listeners define.
+     */
+    private void applySliderValues() {
+        offsetListener.onProgressChanged(offsetSeekBar, offsetSeekBar.getProgress(), false);
+        sizeListener.onProgressChanged(sizeSeekBar, sizeSeekBar.getProgress(), false);
     }
 
     @Override
@@ -101,16 +147,14 @@
 
         drawingView = findViewById(R.id.drawView);
         drawingView.setImageBitmap(AdConfig.sharedBitmap);
-        resetIconImages();
-        // Starts in mode 5 with the zoom icon highlighted and the slider row hidden, the same
-        // state the zoom button sets.
-        zoomIcon.setImageResource(R.drawable.zoom_yellow);
-        seekBarLayout.setVisibility(View.GONE);
-        this.drawingView.setMode(5);
-        drawingView.invalidate();
         // Index 0 marks the offset bar and index 1 the size bar for the shared listener class.
-        offsetSeekBar.setOnSeekBarChangeListener(new EraseSeekListener(EraseActivity.this,0));
-        sizeSeekBar.setOnSeekBarChangeListener(new EraseSeekListener(EraseActivity.this,1));
+        offsetListener = new EraseSeekListener(EraseActivity.this,0);
+        sizeListener = new EraseSeekListener(EraseActivity.this,1);
+        offsetSeekBar.setOnSeekBarChangeListener(offsetListener);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+        // Starts in the zoom mode with the zoom icon highlighted and the slider row hidden, the
+        // same state the zoom button sets.
+        selectTool(MODE_ZOOM, zoomIcon, R.drawable.zoom_yellow, false);
 
 
     }
@@ -179,49 +223,18 @@
 
 
             case R.id.imageButton10:
-                resetIconImages();
-                eraseIcon.setImageResource(R.drawable.eraser_yellow);
-
-                // The slider row is shown only for the eraser and draw modes (1 and 4); the wand
-                // and zoom cases hide it.
-                seekBarLayout.setVisibility(View.VISIBLE);
-                this.drawingView.setMode(1);
-                drawingView.invalidate();
-
+                selectTool(MODE_ERASE, eraseIcon, R.drawable.eraser_yellow, true);
                 break;
             case R.id.imageButton11:
-                resetIconImages();
-                wandIcon.setImageResource(R.drawable.magic_wand_yellow);
-
-                seekBarLayout.setVisibility(View.GONE);
-                // Besides switching to mode 2, this case sets the wand flag and registers the view
-                // as its own touch listener.
-                drawingView.magicWandEnabled = true;
-                drawingView.setOnTouchListener(drawingView);
-                this.drawingView.setMode(2);
-                drawingView.invalidate();
-
+                selectTool(MODE_WAND, wandIcon, R.drawable.magic_wand_yellow, false);
                 break;
             case R.id.imageButton12:
-                resetIconImages();
-
-                redrawIcon.setImageResource(R.drawable.draw_yellow);
-
-                seekBarLayout.setVisibility(View.VISIBLE);
-                this.drawingView.setMode(4);
-                drawingView.invalidate();
+                selectTool(MODE_DRAW, redrawIcon, R.drawable.draw_yellow, true);
                 break;
 
 
             case R.id.btn_zoom:
-                resetIconImages();
-
-
-                zoomIcon.setImageResource(R.drawable.zoom_yellow);
-
-                seekBarLayout.setVisibility(View.GONE);
-                this.drawingView.setMode(5);
-                drawingView.invalidate();
+                selectTool(MODE_ZOOM, zoomIcon, R.drawable.zoom_yellow, false);
                 break;
 
 
